When one of the market search tests fails, it says too little about why. Most steps wait for a bare condition, so a run that stops there does not name the step or show what the screen held. A search that never opens its dialog ends in a null pointer error, and so does a tap on a result that opens nothing. Every failed wait should say what it was waiting for and what the search screen showed at that moment, and the bare assertions should explain themselves. All present checks must stay as strict as they are.

These tests drive the search screen through a chain of asynchronous steps, and nearly every step ends in idleUntil with a small boolean lambda. The lambda is all that idleUntil receives, so whatever it reports on giving up cannot include the purpose of the wait or the value that was wrong. I take it that it throws when the condition never holds; that still has to be checked, because the improvement depends on some throwable coming out of it.

The refresh test shows the weakness best. It waits for 20 results, then 30 after loading more, then for the empty view to go, then for 20 again after a refresh. Two of those waits use exactly the same condition, so only a line number separates "the first page never came" from "refresh did not reset the list". The current count, which would nearly settle the matter, is never printed.

The type helper has a sharper problem. Its condition dereferences ShadowDialog.getLatestDialog() directly, and that value is null until some dialog has been shown; the typed search test itself asserts this null after confirming an empty input. If a confirm click is turned away before the first search starts, the condition throws a NullPointerException inside the wait. The reader then sees a null pointer in test code, when the real story is that the screen refused the search, quite possibly with a toast saying why.

I want one place that turns such failures into a readable message. A waitFor extension on the activity takes a phrase for what is awaited and the same condition, delegates to idleUntil, and on any throwable raises an AssertionError that holds the phrase, a description of the screen and the first throwable as its cause. Catching Throwable is deliberate here: I want both the helper's own failure and the null pointer from the dialog condition, and nothing is swallowed, since it is always rethrown with the cause attached.

The alternative is to give idleUntil itself a message parameter. It is a shared helper, though, and other tests probably call it, and it knows nothing of this screen's input, chips or dialog. Another option is an assertNotNull on the dialog straight after the confirm click. That could change timing, because idleUntil may let pending work run before it first evaluates the condition, and a dialog that appears slightly late would then fail a test that passes today. Leaving the condition alone and explaining the failure afterwards avoids that risk.

The description gathers what these tests already look at: the input text, the adapter's item count, the popular and history chips, whether the tag area and the empty view are shown, whether the latest dialog is showing, and the latest toast. It has to tolerate the very states it reports on, so the adapter and the dialog are read with safe calls and come out as null when they are absent. Otherwise describing a missing dialog would throw a second null pointer and hide the first.

Take a first load more that brings nothing, so the count stays at 20. Under the present lines the wait on results() == 30 ends with whatever idleUntil says by itself, with no mention of 20 or 30 from this test. Under the new lines the message begins "Failed waiting for 30 results after the first load more; screen showed input='连衣裙', results=20", and goes on with the chips and the dialog state. Someone can tell at once that the first page arrived and the second did not.

Now take type("耳机") on a fresh screen where the confirm click is rejected and no dialog opens. Today that is a bare NullPointerException from the condition. With the change it becomes "Failed waiting for the search for '耳机' to finish", followed by the state with "dialog showing=null" and the latest toast, and the null pointer stays underneath as the cause. The history test gains from the same wording, since its loop types k1 to k16 and the failing term is now named.

The plain assertions deserve the same care where their output is thin. A count check such as assertEquals(20, activity.results()) reports two numbers without the step, so a small assertResults adds the step and the screen state. The assertTrue calls report nothing at all when they fail, and they get a sentence each. The toast, history, input and goodsId comparisons get a short label, so the pairs of values can be read without opening the source.

In the detail test, nextStartedActivity can be null when the tap opens nothing, and detail.component then fails with another null pointer. An assertNotNull directly after it states the real expectation. It cannot reject a run that passes now, because the following line already needs a non-null detail.

What matters most is that strictness does not move. Every condition and expected value stays as it is: 20, 30, 0, 15 tags, the order from k16 down to k2, and both toast texts. The assertion helpers do build their description on passing runs too, which costs a few view lookups and nothing more. The failure wording is best confirmed by hand, by briefly expecting a wrong count and reading the message; a permanent test of the helpers themselves would be more machinery than these few lines deserve.

@@ -31,52 +31,80 @@
     private fun MarketSearchYslActivity.type(text: String) {
         input().setText(text)
         findViewById<View>(R.id.tv_confirm).performClick()
-        idleUntil { !ShadowDialog.getLatestDialog().isShowing }
+        waitFor("the search for '$text' to finish") { !ShadowDialog.getLatestDialog().isShowing }
     }
+
+    // Rethrows whatever ends the wait, a failing condition included, with the state of the screen at that moment.
+    private fun MarketSearchYslActivity.waitFor(what: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what; screen showed ${describe()}", e)
+        }
+    }
+
+    private fun MarketSearchYslActivity.awaitResults(step: String, count: Int) =
+        waitFor("$count results after $step") { results() == count }
+
+    private fun MarketSearchYslActivity.assertResults(step: String, count: Int) =
+        assertEquals("Results after $step; screen showed ${describe()}", count, results())
+
+    // Must cope with a missing adapter or dialog, as those are among the failures it explains.
+    private fun MarketSearchYslActivity.describe() = listOf(
+        "input='${input().text}'",
+        "results=${getAdapter()?.itemCount}",
+        "popular=${chips(R.id.fl_popular_search)}",
+        "history=${chips(R.id.fl_history_search)}",
+        "tags shown=${findViewById<View>(R.id.ns_search_tag_layout).isShown}",
+        "empty view shown=${findViewById<View>(R.id.tv_empty).isShown}",
+        "dialog showing=${ShadowDialog.getLatestDialog()?.isShowing}",
+        "toast=${ShadowToast.getTextOfLatestToast()}"
+    ).joinToString()
 
     @Test
     fun openingWithATagSearchesIt() {
         val activity = open("连衣裙").get()
         assertEquals("连衣裙", activity.input().text.toString())
-        idleUntil { activity.results() == 20 }
+        activity.awaitResults("opening with the tag 连衣裙", 20)
         val untagged = open("").get()
-        idleUntil { untagged.chips(R.id.fl_popular_search).isNotEmpty() }
-        assertEquals(0, untagged.results())
+        untagged.waitFor("popular tags to load") { untagged.chips(R.id.fl_popular_search).isNotEmpty() }
+        untagged.assertResults("opening without a tag", 0)
     }
 
     @Test
     fun popularTagsAreCappedAt15() {
         val activity = open("").get()
-        idleUntil { activity.chips(R.id.fl_popular_search).size == 15 }
+        activity.waitFor("exactly 15 popular tags") { activity.chips(R.id.fl_popular_search).size == 15 }
     }
 
     @Test
     fun typedSearch() {
         val activity = open("").get()
         activity.findViewById<View>(R.id.tv_confirm).performClick()
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
-        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("Toast for an empty input", "请输入搜索内容", ShadowToast.getTextOfLatestToast())
+        assertNull("An empty input should not open a dialog", ShadowDialog.getLatestDialog())
         activity.type("耳机")
-        assertEquals(20, activity.results())
+        activity.assertResults("typing 耳机", 20)
     }
 
     @Test
     fun resultsRefreshLoadMoreErrorAndEmpty() {
         val activity = open("连衣裙").get()
-        idleUntil { activity.results() == 20 }
+        activity.awaitResults("opening with the tag 连衣裙", 20)
         val refresh = activity.findViewById<SmartRefreshLayout>(R.id.srl_search_result)
         refresh.autoLoadMore()
-        idleUntil { activity.results() == 30 }
+        activity.awaitResults("the first load more", 30)
         val empty = activity.findViewById<View>(R.id.tv_empty).apply { visibility = View.VISIBLE }
         refresh.autoLoadMore()
-        idleUntil { empty.visibility == View.GONE }
-        assertEquals(30, activity.results())
+        activity.waitFor("the second load more to hide the empty view") { empty.visibility == View.GONE }
+        activity.assertResults("the second load more", 30)
         refresh.autoRefresh()
-        idleUntil { activity.results() == 20 }
+        activity.awaitResults("refreshing", 20)
         activity.type(" ")
-        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals("Toast for a blank search", "搜索内容不能为空", ShadowToast.getTextOfLatestToast())
         activity.type("不存在")
-        assertTrue(activity.findViewById<View>(R.id.tv_empty).isShown)
+        assertTrue("Searching 不存在 should show the empty view; screen showed ${activity.describe()}",
+            activity.findViewById<View>(R.id.tv_empty).isShown)
     }
 
     @Test
@@ -85,26 +113,28 @@
         (1..16).forEach { controller.get().type("k$it") }
         controller.get().type("k15")
         val expected = (16 downTo 2).map { "k$it" }
-        assertEquals(expected, controller.get().chips(R.id.fl_history_search))
+        assertEquals("History after typing k15 again", expected, controller.get().chips(R.id.fl_history_search))
         controller.pause().stop().destroy()
         val reopened = open("").get()
-        assertEquals(expected, reopened.chips(R.id.fl_history_search))
+        assertEquals("History after reopening", expected, reopened.chips(R.id.fl_history_search))
         reopened.findViewById<ViewGroup>(R.id.fl_history_search).getChildAt(1).performClick()
-        assertEquals("k15", reopened.input().text.toString())
+        assertEquals("Input after tapping the second history entry", "k15", reopened.input().text.toString())
     }
 
     @Test
     fun resultOpensDetailClearingShowsTagsBackCloses() {
         val activity = open("连衣裙").get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_search_result)
-        idleUntil { list.childCount > 0 }
+        activity.waitFor("the first result to be laid out") { list.childCount > 0 }
         list.getChildAt(0).performClick()
         val detail = shadowOf(activity).nextStartedActivity
+        assertNotNull("Tapping the first result should open a screen", detail)
         assertEquals(CommodityDetailYslActivity::class.java.name, detail.component!!.className)
-        assertEquals("1", detail.getStringExtra("goodsId"))
+        assertEquals("goodsId of the tapped result", "1", detail.getStringExtra("goodsId"))
         activity.input().setText("")
-        assertTrue(activity.findViewById<View>(R.id.ns_search_tag_layout).isShown)
+        assertTrue("Clearing the input should show the tags; screen showed ${activity.describe()}",
+            activity.findViewById<View>(R.id.ns_search_tag_layout).isShown)
         activity.findViewById<View>(R.id.iv_back).performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("Tapping back should close the search screen", activity.isFinishing)
     }
 }
